On the class selection screen, the identifier search works only by tapping the get-details text. After typing an identifier, the keyboard's action key does not submit the search. The keyboard also stays open while the checks run, the no-network dialog appears, or the student list opens.

The keyboard's search key, or a hardware Enter, should submit the search exactly as tapping get details does, with the same checks and messages. Once the inputs are accepted, on either path, the keyboard should close. This matters for anyone entering identifiers one after another.

Today the search panel has three inputs: the identifier-type spinner uidSpinner, the class spinner classSpinner, and the text field searchEditText. The only way to submit is the click listener on getDetailsText. That listener checks type, then class, then text, and reports only the first failure through a snackbar. When everything passes, it checks the network. With a network, it writes classId, showClassId, selectionType and motherUID through AppPrefs.editor and starts StudentsListActivity. Without one, it shows the no-internet dialog. Nothing in onCreate gives searchEditText an editor action, so the keyboard's action key cannot submit. Nothing closes the keyboard either, which stays up over the dialog and during the move to the next screen.

I want the keyboard to be a second trigger for the same logic, not a second copy of it. The simplest faithful route is an editor action listener on searchEditText that calls getDetailsText.performClick(). The validation order, snackbar texts, focus handling, network check and stored values then stay in one place. Another option is to lift the click body into its own method and call it from both places. That would move about forty lines that do not otherwise change, and performClick already gives the exact same behaviour.

For the trigger, I set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I act when actionId equals that value. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I consume both its down and up events but submit only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default handling. The search key appears only if the field is single-line, which the layout probably already ensures for an identifier field. That still has to be checked.

Closing the keyboard belongs at the point where the inputs are accepted, at the start of the isOk branch. There it covers the no-internet dialog as well as the successful path. It also applies when the user taps get details directly. Callers would notice only that the keyboard is gone. The stored preferences and the started activity do not change. I leave the keyboard alone when validation fails. The text check calls searchEditText.requestFocus(), and hiding the keyboard there would work against the user who now has to type.

The helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of searchEditText. It guards against a null manager and passes no flags. It is private, so no other class's use of this activity changes. The other classes only start it with a plain Intent, and that keeps working.

Example one: the range is minClass 1 and maxClass 5, uidSpinner is at row 1, classSpinner is at row 2, and the user types "123412341234" and presses the search key. Today nothing is submitted and the keyboard stays up until the user finds and taps get details. With the change, the search key runs the same click. With a network, classId becomes classList.get(1).classId, which is "2". showClassId becomes "-", selectionType becomes "1" and motherUID becomes "123412341234". The keyboard closes and StudentsListActivity starts.

Example two: the same spinners with an empty field and the search key pressed. Validation fails on the text check. The snackbar shows the search_uid_err string, focus returns to searchEditText, and the keyboard stays open so the user can type. That matches what a tap on get details shows today. If instead the class spinner is unselected, the key shows select_class_err and opens classSpinner, again the same as a tap.

In report mode the search layout is hidden, so the listener cannot be reached, and the scan path is untouched. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down four things: a search action with valid inputs stores the same four preferences as a tap; an Enter key down submits once while the matching up event does not submit again; an unrelated action id returns false; and a failed text check keeps the keyboard shown while accepted input hides it.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -252,6 +255,9 @@
                     isOk = true;
                 }
                 if (isOk){
+                    // Inputs are accepted, so the keyboard is no longer needed over the dialog or
+                    // the next screen.
+                    hideKeyboard();
                     // Without a network the user sees a dialog and stays on this screen.
                     if (DialogUtils.isNetworkAvailable(activity)) {
                         try {
@@ -276,10 +282,41 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, submits the search exactly like tapping
+        // get details, so the same checks and messages apply.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getDetailsText.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getDetailsText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
 
+
+    /**
+     * Closes the soft keyboard opened by the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
